The alarm screen's content repeats itself. The two steps that end a wake and close the screen are written out separately for back in test mode, for solving the last problem and for stopping a test. The name of the saved progress entry is built once for reading and again for writing. The emergency dialog is spelled out in the middle of the alarm content. Please tidy this up so that each of these is stated once and the content is easier to follow. Behaviour, dialog texts and already saved progress must stay exactly as they are.

The content passed to `setContent` mixes three concerns: ending a wake, remembering progress and confirming the jump to the emergency dialer. The pair `AlarmRuntime.finish(this); finish()` stands in the `BackHandler`, in `onAllSolved` and in `onStopTest`. Nothing ties the three copies together. If ending a wake ever needs a further step, someone has to find all three, and missing one leaves an exit that behaves differently from the others.

The progress key has a similar problem with a quieter failure. `startIndex` reads `"index-$startedAt"` and `onProblemSolved` writes `"index-$startedAt"`, each with its own string template. If one template changes and the other does not, everything still compiles, but a recreated activity falls back to the default 0 and the user starts the problems again. A single `progressKey` value next to `startedAt` rules that out. The existing comment there already speaks of "the progress key", so the name fits.

For the wake ending I want a private method on the activity, `endWake()`, which calls `AlarmRuntime.finish(this)` and then `finish()`, in the same order as today. The `LaunchedEffect` already calls `finish()` when `active` is false, so one could argue that the explicit `finish()` is redundant and drop it. I prefer not to: that would make closing depend on `AlarmRuntime.finish` turning `active` false and on the effect running afterwards. It probably does turn it false, but this work should not rest on that.

The Deny button looks like a fourth copy, but it is not one. It calls `EmergencyAccess.openDialer(this, true)` and then `finish()`, without calling `AlarmRuntime.finish` itself. The dialog text says Deny stops the active wake and pauses Just Starts, so `openDialer` probably takes care of both. Routing Deny through `endWake()` could end the wake twice or in a different order, so I keep its two calls as they are and pass them in as a callback.

The dialog itself moves to a private composable, `EmergencyDialerDialog`, with `onDeny` and `onDismiss`. Today `showEmergency = false` is written both for `onDismissRequest` and for the Cancel button, and one `onDismiss` parameter covers both. The composable needs neither the activity nor the state variable, so `showEmergency` stays where `onInteraction` sets it. The title, the body text and the two button labels are carried over word for word. The only new import is `Composable`.

Take a stored `started` value of 5000 and a solved problem that reports index 2. Under the present lines `onProblemSolved` writes 2 under `index-5000`, and a recreated activity reads `index-5000` and passes 2 as `startIndex`. With `progressKey` the value is also `index-5000`, so the same 2 is written and read, and progress saved before an app update is still found. Now take a back press. With `test` true, the present handler finishes the runtime and then the activity, and `endWake()` does the same. With `test` false, the handler still consumes the press and does nothing. For that reason I leave the condition inside `BackHandler` and do not turn it into an enabled flag, which would let the press through to the default handling.

The key is now computed once in `onCreate` instead of at each use. That cannot change its value, because `startedAt` is a `val` that is also read once there. `MainActivity` launches this activity with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top can be reused without another `onCreate`. In that case both the present lines and the new ones keep using the start time captured earlier. Whether that situation deserves different handling is a separate question that I leave alone.

A test should pin down what a careless cleanup could break. Solving a problem should store its index under `index-` followed by the start time, and recreating the activity should resume at that index. Back should end the wake in test mode and leave the screen open otherwise. In the dialog, Cancel and an outside dismissal should only hide it, while Deny should call `openDialer` with `true` and close the activity.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,6 +50,7 @@
         // The start time seeds wakeProblems and names the progress key, so a new wake with a
         // different start time begins at index 0.
         val startedAt = prefs.getLong("started", 0L).toInt()
+        val progressKey = "index-$startedAt"
 
         setContent {
             LockinTheme {
@@ -58,32 +60,29 @@
                 val test = AlarmRuntime.isTest(this)
 
                 // Back only leaves the alarm in test mode.
-                BackHandler { if (test) { AlarmRuntime.finish(this); finish() } }
+                BackHandler { if (test) endWake() }
 
                 // Any interaction with the alarm content opens the emergency dialog.
                 var showEmergency by remember { mutableStateOf(false) }
 
-                // Because progress is saved under "index-$startedAt", a recreated activity resumes
-                // at the saved problem.
+                // Because progress is saved under progressKey, a recreated activity resumes at the
+                // saved problem.
                 AlarmScreenContent(
                     subtitle = prefs.getString("title", "Wake Up").orEmpty(),
                     problems = wakeProblems(startedAt),
-                    startIndex = prefs.getInt("index-$startedAt", 0),
+                    startIndex = prefs.getInt(progressKey, 0),
                     onProblemSolved = { index ->
-                        prefs.edit().putInt("index-$startedAt", index).apply()
+                        prefs.edit().putInt(progressKey, index).apply()
                     },
-                    onAllSolved = { AlarmRuntime.finish(this); finish() },
+                    onAllSolved = { endWake() },
                     testMode = test,
-                    onStopTest = { AlarmRuntime.finish(this); finish() },
+                    onStopTest = { endWake() },
                     onInteraction = { showEmergency = true })
 
                 if (showEmergency) {
-                    AlertDialog(
-                        onDismissRequest = { showEmergency = false },
-                        title = { Text("Emergency dialer") },
-                        text = { Text("Deny stops this active wake, pauses Just Starts, and opens the dialer. 999 opens the dialer without dialing.") },
-                        confirmButton = { TextButton(onClick = { EmergencyAccess.openDialer(this, true); finish() }) { Text("Deny") } },
-                        dismissButton = { TextButton(onClick = { showEmergency = false }) { Text("Cancel") } })
+                    EmergencyDialerDialog(
+                        onDeny = { EmergencyAccess.openDialer(this, true); finish() },
+                        onDismiss = { showEmergency = false })
                 }
             }
         }
@@ -96,4 +95,21 @@
      */
     override fun onPause() { AlarmRuntime.isActivityForeground = false; super.onPause() }
     override fun onDestroy() { AlarmRuntime.isActivityForeground = false; super.onDestroy() }
+
+    /** Ends the current wake and closes the screen. */
+    private fun endWake() {
+        AlarmRuntime.finish(this)
+        finish()
+    }
 }
+
+/** Asks before opening the dialer. Cancel and an outside dismissal both call [onDismiss]. */
+@Composable
+private fun EmergencyDialerDialog(onDeny: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Emergency dialer") },
+        text = { Text("Deny stops this active wake, pauses Just Starts, and opens the dialer. 999 opens the dialer without dialing.") },
+        confirmButton = { TextButton(onClick = onDeny) { Text("Deny") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } })
+}
